In the child reply preview of a short-video reply row, tapping a child reply opens its detail page only if the child is approved and not local. The other preview events lack that check. Praise, reply and report are passed on for a child that is local or still awaiting approval, and "more replies" opens the detail page of a parent in the same state. Such events should be ignored, and praise and reply should also be ignored when the parent is in that state. An ignored reply tap must not be tracked. Approved replies must behave as before.

The preview callbacks disagree about which replies a user can act on. onReplyClicked casts the tag to ChildReplyItem and then requires !it.isLocal && it.isCheckOkay() before it opens the detail page. onReport, onChildPraised and onChildReply perform the same cast but never look at those two flags. The rule therefore exists in one callback and is absent from the other three that receive the same kind of tag.

The flags matter because a local reply is probably one that the user has just posted and that has no confirmed record on the server yet. An unapproved reply has not passed review. Praise, a nested reply or a report needs a target that the server accepts, so forwarding such a child most likely ends in a failed request or an action attached to the wrong thing. I infer that from the flags, but the check in onReplyClicked points the same way.

onMoreReplyClicked has the same gap for the parent. It resolves the position, returns on NO_POSITION, casts the item to ReplyItem and calls toShortVideoReplyDetail with videoId and id. Nothing there asks whether the parent is local or approved. A child in that state cannot open a detail page, while its parent in the same state can, and I see no reason in these lines for the difference.

Take a child with isLocal true and isSupport 0, under an approved parent, with mListener set. Today onChildPraised passes both casts and calls onChildReplyListPraised(view, parent, false, child). With the new code, publishedChild returns null for that tag, withPublishedChild returns early, and the listener hears nothing. If the same child has isLocal false and isCheckOkay() true, the listener still receives the same four arguments, including false for the praise state.

The reply path has a second effect. For that local child, onChildReply currently calls trackAppClick with "secondComment" before it hands the event to the listener, so an answer that cannot go anywhere is counted as a click. In the new code the tracking call sits inside the guarded block, so it runs only for an accepted event. For accepted events it still runs before onChildReplyListReply, so the order is unchanged.

For the parent, consider a ReplyItem with videoId 40, id 7, isLocal false and isCheckOkay false. At present onMoreReplyClicked calls toShortVideoReplyDetail(40, 7). Afterwards, takeIf turns the item into null and no page opens. Once isCheckOkay is true, the call is made with 40 and 7 exactly as it is now.

I want the rule written once, because repeating a two-part condition in every callback is how one callback came to have it and the others did not. A small isPublished extension expresses it. ChildReplyItem and ReplyItem each need their own version, since isCheckOkay is a function on the child and a property on the parent. Both versions combine the flags in the same way: not local, and approved.

Putting the method on the entities themselves would also work, but it widens the change to data classes that other screens probably use. Private extensions in the holder keep the decision next to the callbacks that need it. The builder call for each preview already computes the same expression for isSelectEnable, so I switch it to the helper too. Its value is identical for every combination of the two flags, and text selection and event handling can no longer drift apart.

Another option is to leave these callbacks open and let each ICommonChildReplyListListener implementation do the check. That would ask every implementation to repeat it, and it would not help with the tracking call, which happens before the listener is reached. Checking in the holder stops the event at the first point where both the tag and the parent are known, and the listener contract can stay as it is.

Praise and reply also receive the parent, and I require the parent to be published as well. An answer to a child belongs to the parent's thread, so a parent that is local or under review leaves the answer without a usable thread. Praise follows the same rule for consistency, although it is arguably less dependent on the parent. An approved child under an unapproved parent therefore changes from accepted to ignored in these two callbacks, which is deliberate.

onReport receives only a tag, so it can check only the child. Selection is already disabled for unpublished previews through isSelectEnable, so the text menu probably does not reach this callback for them. I still guard it, because the callback should not depend on how ShortVideoReplyListSecondLayout raises its events, and the extra check is a single call to publishedChild. The requirement that the context implements ICommonReportListener stays.

Invalid objects remain harmless. A tag that is null or of another type still fails the safe cast, and a parent of the wrong type still stops praise and reply. A missing mListener still means that nothing happens, and it is tested before anything else, as it is today. Ignored events are silent, which matches what onReplyClicked already does. I would still check whether the preview layout changes its praise icon before it calls onChildPraised, because a dropped event could then leave the icon out of step.

Compatibility is simple. ShortVideoReplyListAdapter constructs the holder with itself and an inflated view and then calls setChildListener, and neither signature changes. mListener stays a public nullable property, and all IReplyListSecondListener overrides keep their parameters. The new helpers are private, so no other code can come to rely on them.

Tests should drive the callbacks directly with a fake listener. For praise and reply, I would cover a published pair, a local child, an unapproved child, a local parent and an unapproved parent, and expect a listener call only in the first case. The reply cases should also assert that "secondComment" is tracked once for the published pair and never otherwise. A praise case with isSupport 1 should still deliver true. For onReport and onMoreReplyClicked, one accepted case plus one local and one unapproved case are enough.

@@ -4,7 +4,8 @@
  * preview of child replies. The isLocal and isCheckOkay flags decide what is shown and whether the
  * text can be selected. Clicks on the row's own views are registered through addOnClickListener,
  * while child-preview events arrive through IReplyListSecondListener and go on to mListener or the
- * hosting context.
+ * hosting context. Praise, reply, report and detail events are dropped when the reply they act on
+ * is local or not yet approved.
  */
 package com.dorrorel.activity.ui.shortvideo.details
 
@@ -176,7 +177,7 @@
                                     .time(item.time)
                                     .isPraised(item.isSupport)
                                     .praiseCount(item.praiseCount)
-                                    .isSelectEnable(!item.isLocal && item.isCheckOkay())
+                                    .isSelectEnable(item.isPublished())
                                     .listener(this@CommonReplyListItemHolder)
                                     .tag(item)
                                     .parent(data)) {
@@ -212,20 +213,19 @@
      * the first and the third argument.
      */
     override fun onReplyClicked(index: Int, tag: Any?) {
-        (tag as? ChildReplyItem)?.let {
-            if (!it.isLocal && it.isCheckOkay()) {
-                itemView.context.toShortVideoReplyDetail(it.id, it.parentId, it.id)
-            }
+        publishedChild(tag)?.let {
+            itemView.context.toShortVideoReplyDetail(it.id, it.parentId, it.id)
         }
     }
 
     /**
      * Resolves the parent reply from the adapter position and opens its detail page with its
-     * videoId and id; a detached holder does nothing.
+     * videoId and id. A detached holder does nothing, and neither does a parent that is local or
+     * not yet approved, which is the rule onReplyClicked applies to child replies.
      */
     override fun onMoreReplyClicked(view: View) {
         val position = adapterPosition.takeUnless { it == RecyclerView.NO_POSITION } ?: return
-        (adapter.getItem(position) as? ReplyItem)?.let {
+        (adapter.getItem(position) as? ReplyItem)?.takeIf { it.isPublished() }?.let {
             itemView.context.toShortVideoReplyDetail(it.videoId, it.id)
         }
     }
@@ -241,40 +241,36 @@
     }
 
     /**
-     * A child report reaches onChildReport only when the context implements ICommonReportListener.
+     * A child report reaches onChildReport only when the context implements ICommonReportListener
+     * and the child is approved and non-local. The check does not rely on text selection being
+     * turned off for the other children.
      */
     override fun onReport(view: View, tag: Any?) {
-        (tag as? ChildReplyItem)?.let {
+        publishedChild(tag)?.let {
             (itemView.context as? ICommonReportListener)?.onChildReport(it)
         }
     }
 
     /**
-     * Acts only when mListener is set and both casts succeed; the Boolean passed on is whether the
-     * child's isSupport equals 1.
+     * Acts only when mListener is set and both the child and its parent are published; the Boolean
+     * passed on is whether the child's isSupport equals 1.
      */
     override fun onChildPraised(view: View, parent: Any?, tag: Any?) {
-        mListener?.let { listener ->
-            (tag as? ChildReplyItem)?.let { child ->
-                (parent as? ReplyItem)?.let {
-                    listener.onChildReplyListPraised(view, it, child.isSupport == 1, child)
-                }
-            }
+        val listener = mListener ?: return
+        withPublishedChild(parent, tag) { reply, child ->
+            listener.onChildReplyListPraised(view, reply, child.isSupport == 1, child)
         }
     }
 
     /**
      * Records a secondComment click before handing off, and only when the listener is set and both
-     * casts succeed.
+     * the child and its parent are published. A dropped tap is therefore not tracked.
      */
     override fun onChildReply(view: View, parent: Any?, tag: Any?) {
-        mListener?.let { listener ->
-            (tag as? ChildReplyItem)?.let { child ->
-                (parent as? ReplyItem)?.let {
-                    trackAppClick(null,"secondComment")
-                    listener.onChildReplyListReply(view, it, child)
-                }
-            }
+        val listener = mListener ?: return
+        withPublishedChild(parent, tag) { reply, child ->
+            trackAppClick(null,"secondComment")
+            listener.onChildReplyListReply(view, reply, child)
         }
     }
 
@@ -287,4 +283,34 @@
     fun setChildListener(listener: ICommonChildReplyListListener) {
         mListener = listener
     }
+
+    /**
+     * A child reply counts as published when it is not local and has been approved. Only published
+     * replies can be praised, answered, reported or opened.
+     */
+    private fun ChildReplyItem.isPublished(): Boolean = !isLocal && isCheckOkay()
+
+    /**
+     * The same rule for a top-level reply, whose isCheckOkay is a property rather than a function.
+     */
+    private fun ReplyItem.isPublished(): Boolean = !isLocal && isCheckOkay
+
+    /**
+     * Returns the child reply carried by a preview event, or null when the tag is something else
+     * or the child is not published.
+     */
+    private fun publishedChild(tag: Any?): ChildReplyItem? {
+        return (tag as? ChildReplyItem)?.takeIf { it.isPublished() }
+    }
+
+    /**
+     * Runs the action with the parent and child of a preview event. The event is dropped when
+     * either object has an unexpected type or is not published, since an action on a child also
+     * needs a usable parent thread.
+     */
+    private inline fun withPublishedChild(parent: Any?, tag: Any?, action: (ReplyItem, ChildReplyItem) -> Unit) {
+        val child = publishedChild(tag) ?: return
+        val reply = (parent as? ReplyItem)?.takeIf { it.isPublished() } ?: return
+        action(reply, child)
+    }
 }
